Rotating the device while the convenience factor popup is open does more work than it needs to. Every configuration change builds a brand-new adapter and layout manager even though the options and the current choice have not changed. Every resize, which also runs on each start, looks up the screen width twice on phones. The popup should react to rotation and restarts cheaply. It must still re-inflate its rows for the new configuration, pick up a changed item list or current choice, and keep the same widths and tap behaviour as today.

Today `onConfigurationChanged` calls `settingDialog()` and then `initRecyclerSimple()`. The second call builds a new `ConvenienceFactorAdapter` with a new click lambda, builds a new `LinearLayoutManager`, and installs both on `rcvSimple`. Nothing about the data has changed at that point. `items` and `selectedItem` are the same references they were a moment earlier, and the listener is read from the field when a tap happens. So the allocations only exist to make the rows redraw for the new configuration. Rotation may be rare, but `settingDialog()` also runs on every `onStart`. That is the path I want to make cheap.

The redraw still matters. If I skip the recycler on a configuration change, the existing item views stay on screen with resources inflated for the old orientation. Calling `setAdapter` again with the same adapter instance is enough. RecyclerView treats that as an incompatible swap: it removes and recycles the current children and clears the recycled view pool. The rows are therefore created again through the adapter with the current resources. That gives the same visual result as the fresh adapter, without allocating a new adapter, lambda or layout manager. The existing layout manager stays attached, which is fine because it does not depend on the configuration.

Reuse is only correct while the adapter still describes the current data, and the code itself shows two ways that can stop being true. `selectedItem` is package-visible and is never assigned in this class, so something outside may set it between the first bind and a later rotation. `items` is package-visible too and could be replaced. Today a rotation quietly picks up either change, because the adapter is rebuilt from the fields. I do not want to lose that. I will remember the list reference and the selected value that the adapter was built with. A rotation re-binds the kept adapter only when the list is the same reference, the selected value is equal (null-safe), and the adapter is still the one attached to `rcvSimple`. In every other case it falls back to the full `initRecyclerSimple()`. I compare the list by reference on purpose. A content comparison would cost time on every rotation, and the adapter holds the reference anyway.

The fallback also covers the cases where there is nothing to reuse. If the dialog was recreated without a listener, `onViewCreated` dismisses and returns before any adapter exists. A configuration change arriving after that would still go through `initRecyclerSimple()`, exactly as it does now. `onViewCreated` itself keeps calling `initRecyclerSimple()` directly. A new view hierarchy needs its own layout manager, because a layout manager cannot be shared between two RecyclerViews. Reusing one across views would be a real bug, not a saving.

Inside `initRecyclerSimple()` I also read `getActivity().getApplicationContext()` once into a local and use it for both the adapter and the layout manager, instead of resolving it twice. The tap lambda stays exactly as it is. It checks the listener, dismisses, then reports the item, so taps still do nothing without a listener. The comment saying that rebuilding replaces the list rather than adding to it needs rewording. A configuration change no longer always rebuilds, so the comment should say when a full rebuild happens.

The other half is `settingDialog()`. On a phone it calls `Utils.getScreenWidth(getActivity().getApplicationContext())` once to compute the tablet width of 15%, throws that result away, and calls it again inside the ternary for the 40% or 25% width. Screen width lookups usually go through display metrics and are not free. This method runs on every start and every configuration change. I will decide the fraction first, 0.15 for tablets, otherwise 0.4 in portrait or 0.25 in landscape, and then multiply a single screen width reading once.

The arithmetic does not change. The old code cast `getScreenWidth(...) * fraction` to int, and the new code casts `screenWidth * fraction` to int with the same fraction. The multiplication by a double literal was already done in double. Whatever numeric type `getScreenWidth` returns, I store it in a double. A widening conversion is exact for an int width and leaves a float's value unchanged, so `(int) (screenWidth * fraction)` gives the same result as before. For a 1080 px portrait phone the old code computes 162 and then calls the lookup again to get 432. The new code looks up 1080 once and gets (int)(1080 * 0.4) = 432. For a 1920 px landscape phone the old path computes 288, discards it, then computes 480. The new path goes straight to (int)(1920 * 0.25) = 480. On a tablet both versions use 0.15 and make a single lookup.

I am deliberately not caching the computed width to skip `Utils.setupDialog` when it has not changed. The comment in `onStart` says the size is applied again after `super.onStart`. That suggests the base class, or the dialog being shown, may reset the window size each start, so skipping the call could leave the popup at the wrong width. The lookup savings are safe. Skipping the window update is not.

The file needs an import for `android.content.Context` for the new local variable. The header comment at the top also says the width is recalculated "together with a fresh adapter" after each configuration change. That is no longer always true, so it has to say that the rows are re-bound and the adapter is rebuilt only when its data has changed.

Callers are unaffected. The public constructor, the listener interface and the package-visible fields keep their names and meanings. The customer info fragment still constructs the popup with items, coordinates and a lambda that writes the choice into a text field. The ButterKnife binding for `rcvSimple` is untouched.

A test should pin down several things. After a simulated configuration change the recycler holds the same adapter instance, and its rows were recreated. Setting `selectedItem` to a new value before rotating results in a new adapter that reflects that value, and so does replacing `items`. Tapping a row after rotation still dismisses and reports the item. For the width, portrait and landscape phones and a tablet should get 432, 480 and the 15% value for the example screens above.

@@ -2,12 +2,14 @@
  * Dialog that shows string options in a RecyclerView; choosing one dismisses the dialog and
  * reports the item to the listener. The items, x, y and the listener come from the constructor.
  * With the no-argument constructor the listener is null, so the dialog dismisses itself in
- * onViewCreated. The width is set in onStart and is recalculated, together with a fresh adapter,
- * after each configuration change.
+ * onViewCreated. The width is set in onStart and is recalculated after each configuration change,
+ * when the list rows are also re-bound; the adapter itself is only rebuilt if its items or the
+ * current choice have changed since it was created.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,11 @@
   PopupConvenienceFactorListener listener;
   private int x;
   private int y;
+  // The adapter bound to rcvSimple and the data it was built from, so a configuration change can
+  // re-bind it instead of building a new one.
+  private ConvenienceFactorAdapter adapter;
+  private List<String> adapterItems;
+  private String adapterSelectedItem;
 
   // Used by the framework when it recreates the dialog; the items and listener are then absent.
   public PopupConvenienceFactor() {
@@ -62,26 +69,45 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Orientation decides the width fraction on phones, so the size has to be worked out again
-    // after rotation.
+    // after rotation. The data does not change with the configuration, so the existing adapter is
+    // re-bound rather than rebuilt.
     settingDialog();
-    initRecyclerSimple();
+    rebindRecyclerSimple();
   }
 
 
   private void initRecyclerSimple() {
+    Context context = getActivity().getApplicationContext();
     // The lambda dismisses the dialog before calling the listener, and only when a listener
     // exists, so without one a tap does nothing.
-    ConvenienceFactorAdapter adapter = new ConvenienceFactorAdapter(getActivity().getApplicationContext(), items, selectedItem, item -> {
+    adapter = new ConvenienceFactorAdapter(context, items, selectedItem, item -> {
       if (listener != null) {
         dismiss();
         listener.onItemSelected(item);
       }
     });
-    // Each call installs a new layout manager and adapter, so rebuilding after a configuration
-    // change replaces the list rather than adding to it.
-    rcvSimple.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+    adapterItems = items;
+    adapterSelectedItem = selectedItem;
+    // Each call installs a new layout manager and adapter, replacing the list shown before. A
+    // configuration change only gets here when the adapter's data is out of date.
+    rcvSimple.setLayoutManager(new LinearLayoutManager(context));
     rcvSimple.setAdapter(adapter);
 
+  }
+
+  private void rebindRecyclerSimple() {
+    if (adapter == null || rcvSimple.getLayoutManager() == null || !isAdapterCurrent()) {
+      initRecyclerSimple();
+      return;
+    }
+    // Setting the same adapter again drops the existing item views, so they are inflated with the
+    // resources of the new configuration without allocating a new adapter or layout manager.
+    rcvSimple.setAdapter(adapter);
+  }
+
+  private boolean isAdapterCurrent() {
+    boolean sameSelection = selectedItem == null ? adapterSelectedItem == null : selectedItem.equals(adapterSelectedItem);
+    return items == adapterItems && sameSelection && rcvSimple.getAdapter() == adapter;
   }
 
   @Override
@@ -104,12 +130,15 @@
 
   private void settingDialog() {
     // Tablets get 15% of the screen width, and phones get 40% in portrait or 25% in landscape; for
-    // example, a 1080 px portrait phone gives (int)(1080 * 0.4) = 432.
-    int width = (int) (Utils.getScreenWidth(getActivity().getApplicationContext()) * 0.15);
+    // example, a 1080 px portrait phone gives (int)(1080 * 0.4) = 432. The fraction is chosen
+    // first so the screen width is looked up only once.
+    double fraction = 0.15;
     if (!isTablet) {
       boolean isPortraitMode = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-      width = isPortraitMode ? (int) (Utils.getScreenWidth(getActivity().getApplicationContext()) * 0.4) : (int) (Utils.getScreenWidth(getActivity().getApplicationContext()) * 0.25);
+      fraction = isPortraitMode ? 0.4 : 0.25;
     }
+    double screenWidth = Utils.getScreenWidth(getActivity().getApplicationContext());
+    int width = (int) (screenWidth * fraction);
     Utils.setupDialog(getDialog(), width, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
